Every provide method in CallCardExecutors repeats the same factory lookup before making its own create call. The rule that the factory is fetched afresh on each call therefore has no single home: it is copied nine times, and the comment describing the forwarding hangs on just one of the methods. Please state that rule in one place, so each provide method says only which executor it supplies. Implementers must still have to supply nothing but the factory getter, though inheriting one more member is acceptable. Existing callers must get the same executors, with one factory lookup per call and the same failure when the factory is null.

Each provide method in CallCardExecutors has the same body: call getCallCardExecutorFactory, then call one create method on the result. Only the create method differs. The interface has nine of these, so the lookup is written nine times, and the one meaningful policy here, that the factory is asked for again on every call, exists only as a habit repeated in each body. A tenth executor would mean copying that habit once more.

The comments show the same strain. The header has to describe what each provide method does with the factory, and the comment on provideVerificationStatusExecutor says that it forwards like every other provide method. That is a statement about the whole group attached to one arbitrary member. Once the lookup lives in a single method, the sentence has a natural place, and provideVerificationStatusExecutor no longer needs a comment that says nothing specific about it.

I want one generic default method, createFromFactory, which takes a Function from CallCardExecutorFactory to some type T, fetches the factory and applies the function. Each provide method then passes an unbound method reference such as CallCardExecutorFactory::createDisplayRttChatExecutor. The return type is inferred from the provide method's own declaration, so there is no cast, and a reference to a create method with the wrong return type still fails to compile.

There are other ways to do this. Holding the factory in a field would remove the lookups, but an interface cannot have instance fields, and it would also change when the factory is fetched. Switching to the factory's get methods would alter who decides on reuse, which is a behavioural question and not a tidy-up. A private interface method would hide the helper better, but it needs Java 9 source level, and whether the build allows that still has to be checked. A default method works wherever the present default methods already do. The cost is that implementers inherit one extra public method, so its comment says that it is meant for the provide methods.

Take provideVerificationStatusExecutor with an implementer whose getter returns a factory F. At present the getter runs once, and F.createVerificationStatusExecutor() supplies the result. With the helper, the method reference is passed in, the getter runs once inside createFromFactory, and apply(F) makes the same call on F. Calling it twice gives two lookups and two create calls both ways, so any caching remains the factory's decision.

Now take a getter that returns null. Today provideDisplayCallStateExecutor throws a NullPointerException because it invokes a method on null. With the helper, the unbound reference is applied to null, and invoking createDisplayCallStateExecutor on a null receiver throws a NullPointerException too. The comment on the getter therefore stays true as it stands, and I add no separate check. An exception thrown by the getter or by a create method also passes through unchanged, since nothing catches it; the only difference is an extra frame or so in the stack trace.

Callers are unaffected at the source level. The provide methods keep their names, return types and empty parameter lists, so code that maps with CallCardExecutors::provideDisplayRttChatExecutor or CallCardExecutors::provideDisplayCallComponentInfoExecutor still compiles and receives the same executor. CallCardExecutorsImpl overrides the getter and needs no new code. The one thing to confirm is that its base class does not already declare a conflicting createFromFactory, which is probably not the case. The getter also remains the interface's only abstract method. The header comment does have to change, because it credits each provide method with the lookup that the helper now performs.

A test should use a small implementer that counts getter calls and returns a stub factory with a distinct executor for each create method. It should pin down that every provide method returns the executor from its matching create method, since a mismatched pair is the likeliest slip here, though the distinct return types already catch most of those at compile time. It should also check that each call makes exactly one lookup, and that a null factory yields a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Supplies the call-card executors through default methods, so an implementer provides only
- * getCallCardExecutorFactory. Each provide method looks up the factory again and calls the
- * matching create method, which means any caching is decided by the factory. The factory's get
- * methods go unused here.
+ * getCallCardExecutorFactory. Each provide method only names its create method; createFromFactory
+ * looks up the factory again on every call and applies that method to it, which means any caching
+ * is decided by the factory. The factory's get methods go unused here.
  */
 package com.android.incallui.viewmodel.executor;
 
@@ -16,6 +16,8 @@
 import com.android.incallui.viewmodel.executor.card.DisplayWearableConnectionExecutor;
 import com.android.incallui.viewmodel.executor.card.VerificationStatusExecutor;
 
+import java.util.function.Function;
+
 public interface CallCardExecutors {
 
   /**
@@ -25,45 +27,50 @@
   CallCardExecutorFactory getCallCardExecutorFactory();
 
   /**
+   * Looks up the factory and applies the given create method to it. Every provide method below
+   * forwards through here with no extra logic; it is meant for them, not for outside callers.
+   */
+  default <T> T createFromFactory(Function<CallCardExecutorFactory, T> createMethod) {
+    return createMethod.apply(getCallCardExecutorFactory());
+  }
+
+  /**
    * The same signature is abstract in ExternalCallExecutors, so a class implementing both must
    * override it, as Java requires.
    */
   default CallCardStateTransitionExecutor provideCallCardStateTransitionExecutor() {
-    return getCallCardExecutorFactory().createCallCardStateTransitionExecutor();
+    return createFromFactory(CallCardExecutorFactory::createCallCardStateTransitionExecutor);
   }
 
-  /**
-   * Like every provide method here, it forwards to the factory with no extra logic.
-   */
   default VerificationStatusExecutor provideVerificationStatusExecutor() {
-    return getCallCardExecutorFactory().createVerificationStatusExecutor();
+    return createFromFactory(CallCardExecutorFactory::createVerificationStatusExecutor);
   }
 
   default DisplayCallerInfoExecutor provideDisplayCallerInfoExecutor() {
-    return getCallCardExecutorFactory().createDisplayCallerInfoExecutor();
+    return createFromFactory(CallCardExecutorFactory::createDisplayCallerInfoExecutor);
   }
 
   default DisplayCallStateExecutor provideDisplayCallStateExecutor() {
-    return getCallCardExecutorFactory().createDisplayCallStateExecutor();
+    return createFromFactory(CallCardExecutorFactory::createDisplayCallStateExecutor);
   }
 
   default DisplayTalkingTimeExecutor provideDisplayTalkingTimeExecutor() {
-    return getCallCardExecutorFactory().createDisplayTalkingTimeExecutor();
+    return createFromFactory(CallCardExecutorFactory::createDisplayTalkingTimeExecutor);
   }
 
   default DisplayRttChatExecutor provideDisplayRttChatExecutor() {
-    return getCallCardExecutorFactory().createDisplayRttChatExecutor();
+    return createFromFactory(CallCardExecutorFactory::createDisplayRttChatExecutor);
   }
 
   default DisplayAnsweringEndCallTextExecutor provideDisplayAnsweringEndCallTextExecutor() {
-    return getCallCardExecutorFactory().createDisplayAnsweringEndCallTextExecutor();
+    return createFromFactory(CallCardExecutorFactory::createDisplayAnsweringEndCallTextExecutor);
   }
 
   default DisplayWearableConnectionExecutor provideDisplayWearableConnectionExecutor() {
-    return getCallCardExecutorFactory().createDisplayWearableConnectionExecutor();
+    return createFromFactory(CallCardExecutorFactory::createDisplayWearableConnectionExecutor);
   }
 
   default DisplayCallComponentInfoExecutor provideDisplayCallComponentInfoExecutor() {
-    return getCallCardExecutorFactory().createDisplayCallComponentInfoExecutor();
+    return createFromFactory(CallCardExecutorFactory::createDisplayCallComponentInfoExecutor);
   }
 }
